When a content view fails to load or is not wrapped in a pull-to-refresh layout, the scroll tests die with a bare NullPointerException or ClassCastException far from the cause. The edge-disabling checks also fail without saying which view or direction was wrong. Failures should name what went wrong.

content() asks the window to load a content view, then looks the view up by id in the current window's webViews map and casts the result to ImpWebView. If loadContent does not register a view under that id, the lookup yields null. The cast lets null through, so the test only breaks later, when pull() or the test body calls getParent() on it. If the view exists but is not wrapped in a PullToRefreshLayout, the cast of getParent() throws a ClassCastException. Neither failure says which id was involved or what was found instead.

I want content() to check both facts where they arise. It should check that the lookup returned an ImpWebView and that its parent is a PullToRefreshLayout. Each assertion message should carry the id and the object actually found. Once content() has checked the parent, the cast in pull() is always safe for views that came from content(), so pull() can stay as it is. I use assertTrue with a message and instanceof rather than adding assertNotNull. That keeps the checks within the assertions the file already imports, and one instanceof check covers both null and a wrong type.

The second weak spot is disableChoosesWhichEdgesPull. It runs six near-identical assertions on three views in two directions. A bare assertFalse or assertTrue failure reports only "AssertionError". Then the line number is the only way to tell whether disableTop wrongly refused an upward pull or disable let a downward one through. Giving each assertion a message that names the call and the direction fixes that. The same applies to the URL check after a pull with the header hidden. The conditions stay exactly as they are; only messages are added, so no check is loosened.

Take content("list") where loadContent fails to register the view. Today content() returns null and the test dies with a NullPointerException at list.getParent(). With the new lines it fails inside content() with "loadContent did not add a content view with id 'list', got null". Now suppose disableTop starts refusing upward pulls. Today the failure is an unnamed AssertionError. Afterwards it reads "disableTop must still take an upward pull".

@@ -27,7 +27,13 @@
 	private ImpWebView content(String id) {
 		call(activity.appView, "window", "loadContent", "{id:'" + id + "', url:'" + id + ".html', x:0, y:0, width:100, height:100}");
 		// The new view is found by id in the current window's webViews map.
-		return (ImpWebView) activity.widget.getCurrentWindow().webViews.get(id);
+		Object view = activity.widget.getCurrentWindow().webViews.get(id);
+		assertTrue("loadContent did not add a content view with id '" + id + "', got " + view,
+				view instanceof ImpWebView);
+		ImpWebView webView = (ImpWebView) view;
+		assertTrue("content view '" + id + "' is not wrapped in a PullToRefreshLayout, parent is " + webView.getParent(),
+				webView.getParent() instanceof PullToRefreshLayout);
+		return webView;
 	}
 
 	private static MotionEvent event(int action, float y) {
@@ -108,14 +114,15 @@
 
 		// With disable, no pull is intercepted. disableTop refuses only downward pulls, and
 		// disableBottom refuses only upward ones.
-		assertFalse(pull(none, 100, 300));
-		assertFalse(pull(none, 400, 200));
-		assertFalse(pull(noTop, 100, 300));
-		assertTrue(pull(noTop, 400, 200));
-		assertFalse(pull(noBottom, 400, 200));
-		assertTrue(pull(noBottom, 100, 300));
+		assertFalse("disable must refuse a downward pull", pull(none, 100, 300));
+		assertFalse("disable must refuse an upward pull", pull(none, 400, 200));
+		assertFalse("disableTop must refuse a downward pull", pull(noTop, 100, 300));
+		assertTrue("disableTop must still take an upward pull", pull(noTop, 400, 200));
+		assertFalse("disableBottom must refuse an upward pull", pull(noBottom, 400, 200));
+		assertTrue("disableBottom must still take a downward pull", pull(noBottom, 100, 300));
 		// 头部未显示时拖过头部高度也不通知页面
-		assertEquals("file:///android_asset/widget/noBottom.html", lastUrl(noBottom));
+		assertEquals("a pull with the header hidden must not call the page",
+				"file:///android_asset/widget/noBottom.html", lastUrl(noBottom));
 		// 从页面中间按下、滚到顶部后下拉: 从这次按下处算起
 		PullToRefreshLayout layout = (PullToRefreshLayout) noBottom.getParent();
 		// The page scrolls between the press and the move, so interception is decided by the
